The order screen's presenter forwards a hospital search once and forgets it. A screen that wants the next page, wants to run the same search again, or wants to switch only the district has to keep all nine search values itself and pass them back with a worked-out offset. The presenter should remember the current search. It should be able to ask for the following page, start that search over from its first offset, and rerun it for another district with everything else kept. Each of these should report whether it actually issued a search. Releasing the presenter should forget the search.

Today the presenter is a plain forwarding layer. `searchHospitals` takes longitude, latitude, branchId, searchArea, level, type, districtId, offset and count and hands all nine to `hospitalPresenter.searchHospitals` unchanged, behind a null check. Nothing about that call survives. The offset and count arguments show the search is meant to be paged, yet the presenter offers no way to page.

So paging has to live in every screen that uses the presenter. A screen showing hospital results keeps the coordinates, the filters, the district and the page size, adds count to offset, and calls the nine-argument method again. Starting over after a pull-to-refresh needs the same bookkeeping. So does narrowing the list to another district once the user picks one from the areas `fetchAreas` loaded. The presenter already owns the hospital helper and the district contract, so that state belongs here.

The wanted outcome is that the presenter remembers the last search. It should be able to continue it by one page, restart it, and rerun it with a different district. I keep the nine-argument method exactly as it is for callers: same parameters, same forwarding, same arguments reaching `HospitalPresenter`. The only difference is that it now also records the search as the current one.

For the stored state I use a small private static immutable class holding the nine values. It also holds one more number: the offset the search originally began at. Restarting should return to where the caller started, which need not be zero. The class has two copy helpers. One replaces the offset. The other replaces the district and resets the offset to the start. The presenter keeps one field pointing at the current query and replaces it on every step.

I considered nine mutable fields on the presenter instead. That spreads the state over the class and makes it easy to update some values and forget others. An immutable value swapped in one assignment keeps each search consistent and keeps the presenter's own fields readable.

The actual forwarding moves into a private method that unpacks a query into `hospitalPresenter.searchHospitals`. It keeps the existing null check. `searchHospitals` and the three new operations all go through it, so there is one call site for the helper.

Continuing by one page sets the offset to the current offset plus count and issues the search. Restarting sets the offset back to the stored start. Changing the district builds a query with the new district id and the start offset, because old page positions mean nothing for a different result set. All three return a boolean. They return false and do nothing when there is no remembered search, that is, before the first `searchHospitals` or after `release`. They return true once a search has been handed on.

There is a deliberate gap here. The presenter cannot tell whether a page actually arrived. Results go to the `HospitalListener` held inside `HospitalPresenter`, and this class never sees them. Continuing therefore advances from the last page requested, not the last page received. A screen that wants to retry a failed page should restart, or call the nine-argument method with the offset it wants. Both keep working. I will say this in the Javadoc so no one assumes the offset follows delivered results.

The page-size edge case needs its own rule. If the remembered count is zero or negative, adding it to the offset would repeat the same page or walk backwards. For that case continuing returns false and issues nothing. Restarting and changing the district still work with such a count, since they do not depend on count to move forward.

A worked example. The screen calls `searchHospitals(116.4, 39.9, 1, 2, 0, 0, "d1", 0, 20)`. Today and after the change, one search with offset 0 and count 20 reaches the hospital helper. Today, a second page needs the screen to call `searchHospitals(116.4, 39.9, 1, 2, 0, 0, "d1", 20, 20)` itself. After the change, asking for more issues exactly that search, and asking again issues offset 40. Restarting issues offset 0 again. Switching to district "d2" issues the same coordinates and filters with "d2", offset 0 and count 20. A following page request then continues at 20 within "d2".

A second example covers a non-zero start. `searchHospitals(..., "d1", 10, 5)` records start 10. Two page requests issue offsets 15 and 20. A restart issues 10, not 0, so the screen returns to the window it asked for.

`release` now clears the remembered search after releasing the five helpers, so a released presenter cannot replay a stale query. Once released, the page, restart and district operations return false. `searchHospitals` after release still records a query and reaches the released hospital helper, exactly as the forwarding does today, so that path does not change. The current caller builds the presenter, loads areas and matches a city. None of that touches these paths, and it compiles and behaves as before.

Comments have to follow the code. The file header says `matchCity` is the only method returning something, and that the fields are set only in the constructor. Both become false: the new operations return booleans, and the remembered search is reassigned over the presenter's life. I rewrite those sentences to separate the helper fields from the remembered search, and to say that `release` also forgets the search. The `searchHospitals` Javadoc gains a sentence saying the arguments are also remembered.

Tests should pin down the following with a recording `HospitalPresenter` or an equivalent check on forwarded arguments. All three operations return false before any search. The nine arguments pass through unchanged on the first call. Continuing adds count to offset each time. Restarting goes back to the original offset even when it is non-zero. A district change keeps the other values and resets the offset. A count of zero makes continuing return false without forwarding. After `release`, every operation returns false.

@@ -1,10 +1,12 @@
 /*
  * Groups location, city, area, hospital search and permission helpers for one screen. The
  * constructor builds each helper on the view or listener meant for it, and every public method
- * forwards to one helper. matchCity is the only method that returns something: the city the loader
- * matches to a Baidu location, or null. Other results are left to the helpers and the views and
- * listeners they hold. The fields are private and set only in the constructor, so the null checks
- * only guard forwarding. release frees all five helpers.
+ * forwards to one helper. matchCity returns the city the loader matches to a Baidu location, or
+ * null, and the hospital paging methods return whether they issued a search. Other results are left
+ * to the helpers and the views and listeners they hold. The helper fields are private and set only
+ * in the constructor, so the null checks only guard forwarding. The last hospital search is
+ * remembered so it can be paged, restarted or rerun for another district. release frees all five
+ * helpers and forgets that search.
  */
 package com.quarinix.app.presenter2;
 
@@ -37,6 +39,7 @@
     private CityLoader cityLoader;
     private AreaPresenter areaPresenter;
     private HospitalPresenter hospitalPresenter;
+    private SearchQuery lastSearch;
 
     /**
      * Each listener goes to exactly one helper: the message view to permissions, the location view
@@ -72,13 +75,28 @@
 
     /**
      * All nine search arguments, from the coordinates to offset and count, pass unchanged to
-     * HospitalPresenter.
+     * HospitalPresenter. They are also remembered as the current search, which the paging methods
+     * continue from.
      */
     public void searchHospitals(double longitude, double latitude, int branchId, int searchArea, int level, int type,
                                 String districtId, int offset, int count) {
-        if (hospitalPresenter != null) {
-            hospitalPresenter.searchHospitals(longitude, latitude, branchId, searchArea, level, type, districtId, offset, count);
-        }
+        lastSearch = new SearchQuery(longitude, latitude, branchId, searchArea, level, type, districtId,
+                offset, offset, count);
+        issueSearch(lastSearch);
+    }
+
+    /**
+     * Asks for the page after the last one requested, by moving the remembered offset on by count.
+     * The offset follows pages requested, not pages delivered. Returns false without searching when
+     * no search is remembered or its count is not positive.
+     */
+    public boolean loadMoreHospitals() {
+        if (lastSearch == null || lastSearch.count <= 0) {
+            return false;
+        }
+        lastSearch = lastSearch.withOffset(lastSearch.offset + lastSearch.count);
+        issueSearch(lastSearch);
+        return true;
     }
 
     /**
@@ -107,6 +125,33 @@
         if (cityLoader != null) {
             cityLoader.loadCities(fully);
         }
+    }
+
+    /**
+     * Runs the remembered search again from the offset it first started at. Returns false without
+     * searching when no search is remembered.
+     */
+    public boolean reloadHospitals() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch = lastSearch.withOffset(lastSearch.startOffset);
+        issueSearch(lastSearch);
+        return true;
+    }
+
+    /**
+     * Runs the remembered search for another district, keeping coordinates, filters and count and
+     * going back to the starting offset. Returns false without searching when no search is
+     * remembered.
+     */
+    public boolean changeDistrict(String districtId) {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch = lastSearch.withDistrict(districtId);
+        issueSearch(lastSearch);
+        return true;
     }
 
     @Override
@@ -131,6 +176,55 @@
         if (hospitalPresenter != null) {
             hospitalPresenter.release();
         }
+        lastSearch = null;
+    }
+
+    private void issueSearch(SearchQuery query) {
+        if (hospitalPresenter != null) {
+            hospitalPresenter.searchHospitals(query.longitude, query.latitude, query.branchId, query.searchArea,
+                    query.level, query.type, query.districtId, query.offset, query.count);
+        }
+    }
+
+    /**
+     * One hospital search as passed to searchHospitals. startOffset is the offset the search began
+     * at, so reloading and changing district return to it while offset follows the pages requested.
+     */
+    private static final class SearchQuery {
+        final double longitude;
+        final double latitude;
+        final int branchId;
+        final int searchArea;
+        final int level;
+        final int type;
+        final String districtId;
+        final int startOffset;
+        final int offset;
+        final int count;
+
+        SearchQuery(double longitude, double latitude, int branchId, int searchArea, int level, int type,
+                    String districtId, int startOffset, int offset, int count) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.branchId = branchId;
+            this.searchArea = searchArea;
+            this.level = level;
+            this.type = type;
+            this.districtId = districtId;
+            this.startOffset = startOffset;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        SearchQuery withOffset(int newOffset) {
+            return new SearchQuery(longitude, latitude, branchId, searchArea, level, type, districtId,
+                    startOffset, newOffset, count);
+        }
+
+        SearchQuery withDistrict(String newDistrictId) {
+            return new SearchQuery(longitude, latitude, branchId, searchArea, level, type, newDistrictId,
+                    startOffset, startOffset, count);
+        }
     }
 
 }
